When a report is deleted from the database, for example because another device found it expired and purged it, this device keeps showing its marker. The marker also stays in the local list. It only goes away when this device runs its own refresh, and that happens only after the user has moved far enough. In the meantime a stale warning or notice can stay on the map and can even trigger a notification when it comes into range. Deletions in the shared lists should reach the map on every device as soon as they happen, for both notices and warnings.

The handler attaches a ChildEventListener to each of the two lists. Only onChildAdded does any work: it parses the entry, draws the marker and records a MarkerData carrying the numeric key. onChildChanged, onChildRemoved and onChildMoved are all empty. A local record is dropped in only one place, the refresh path. That path runs from setLastKnowLocation on the first fix and afterwards only once the user has moved at least MIN_REFRESH_MARKER_DISTANCE_IN_METERS from the previous refresh point. There it removes the entry from the list, deletes it from the database and removes the marker.

The consequence follows from that. Take devices A and B that both show notice key 7. A refreshes, finds key 7 expired and calls removeValue on it. Today B's onChildRemoved fires with key "7" and does nothing. B's list still holds the record and the marker stays on B's map until B moves far enough to refresh. If the marker was hidden with alpha 0 and B then refreshes while the entry is not yet past its removal time on B's clock, it can come back into range and fire a notification for a report that no longer exists. The device clocks can differ, since expiry compares the reporter's creation time with each device's own clock. With the change, B's onChildRemoved parses "7" and finds the MarkerData whose getFirebaseID is 7. It removes that record from noticeMarkerList and removes the marker from the map right away.

I handle this in onChildRemoved for both lists through one private helper. The helper takes the list and the removed key, and it mirrors how onChildAdded reads keys. It parses the key with Long.parseLong and returns quietly on NumberFormatException, since a non-numeric key was never drawn. It then walks a copy of the list, as the refresh methods already do, because it removes from the list while iterating. It removes every record with a matching ID, not only the first. That costs nothing and keeps things clean if the same key was ever recorded twice, for instance after setmMap is called again. getFirebaseID is probably a primitive long, given that the constructor takes a long, so a plain == comparison is right.

Another way would be to make the refresh path re-check the database or to refresh more often. That would still leave a delay, would add network reads and would not use the removal event Firebase already delivers. Deleting inside the listener is the natural counterpart to drawing inside onChildAdded, so both directions of sync live in the same place.

The removal helper never touches the database. Self-caused deletions then stay harmless. When this device's refresh deletes an expired entry, it has already taken the record out of the list, so the later onChildRemoved callback finds nothing and does nothing. The same holds when onChildAdded purges an entry that arrived already expired, because that entry was never added to the list. I also leave lastNoticeChildID and lastWarningChildID alone on removal. New reports must keep going to higher keys, and moving the counter back would only invite aborted transactions and retries.

onChildChanged stays empty. The write transaction aborts whenever a value already exists, so the app itself never changes an entry in place, and handling it would be a separate concern.

The field comment on the two marker lists currently says the listeners add entries and a refresh removes the ones it finds expired. That becomes incomplete, so I reword it to say the listeners also drop entries deleted from the database. The refresh comment saying the database deletion removes the report for all clients stays true. Now it is actually true on the map of every client, not only in the database.

A test should drive the listener's onChildRemoved with a snapshot whose key matches a drawn marker. It should assert that the marker's remove was called and that a later refresh no longer touches that marker. It should also check that a removal for an unknown key or a non-numeric key leaves existing markers alone. A refresh-initiated deletion followed by the removal callback should remove the marker exactly once.

@@ -45,7 +45,8 @@
 
     /**
      * Local records of the markers drawn so far, with their keys and removal times; the listeners
-     * add entries and a refresh removes the ones it finds expired.
+     * add entries and drop the ones deleted from the database, and a refresh removes the ones it
+     * finds expired.
      */
     private ArrayList<MarkerData> warningMarkerList;
     private ArrayList<MarkerData> noticeMarkerList;
@@ -191,6 +192,27 @@
         setNoticeListListener();
         setWarningListListener();
     }
+
+    /**
+     * Drops every record in markerList whose Firebase ID matches the removed child's key and takes
+     * its marker off the map. Non-numeric keys were never drawn, so they are ignored. The database
+     * is not touched, because the child is already gone there.
+     */
+    private void removeMarkerByFirebaseKey(ArrayList<MarkerData> markerList, String key) {
+        long removedChildID;
+        try {
+            removedChildID = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // iterate over a copy, matching markers are removed from the list
+        for (MarkerData markerData : new ArrayList<>(markerList)) {
+            if (markerData.getFirebaseID() == removedChildID) {
+                markerList.remove(markerData);
+                markerData.getMarker().remove();
+            }
+        }
+    }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // handling Firebase notice markers (child IDs, removal by time and location)
 
@@ -267,7 +289,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A report deleted by any client leaves this device's list and map at once; a
+                // deletion made by this device's own refresh finds nothing left to remove.
+                removeMarkerByFirebaseKey(noticeMarkerList, dataSnapshot.getKey());
             }
 
             @Override
@@ -442,7 +466,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Deleted warnings leave the map in the same way as deleted notices.
+                removeMarkerByFirebaseKey(warningMarkerList, dataSnapshot.getKey());
             }
 
             @Override
